The landmark picker only copes with a district tree of a fixed shape. If one level has more than 100 entries, or the tree is deeper than the number of wheels, the picker crashes. Both can happen when it first opens, because the first row of each column is selected automatically. The picker should show every district a column needs, however many there are. It should stop cascading at the last wheel, keeping the deepest shown district as the selection. Reopening it or changing an upper column should never leave stale lower columns visible.

Today the cascade keeps a fixed table, wheelSelections, sized 3 by 100. For each row of a wheel it stores that row's index in the flat districts list. fillWheelColumn finds those indexes with a nested loop that compares each filtered row against the elements of districts by reference until one matches. onWheelItemSelected then goes back through the table to turn a wheel row into a district. The table and the listener array listenedWheels are both sized for exactly three wheels, whatever wheelViews actually holds.

This causes several real failures. A column with more than 100 children throws ArrayIndexOutOfBoundsException inside the copy loop at i = 100, before the wheel is even shown. A row that is not found in districts gets districts.size() as its index, so the later districts.get throws. Most important, onWheelItemSelected calls fillWheelColumn(wheelIndex + 1, ...) whenever the selected district has children. It never checks that a wheel exists at that index, so wheelViews.get throws IndexOutOfBoundsException once the tree is deeper than the wheels. The picker task starts everything with fillWheelColumn(0, 0), and that method selects row 0 and cascades at once. So a deep branch down the first rows is enough to crash the picker as it opens, with no user input at all.

The table only exists to map a wheel row back to a district, and that is a roundabout path. The list that filterByParentId returns already holds the districts in the order the wheel shows them, and the same list is handed to CityWheelAdapter. So row i of a wheel is simply filteredList.get(i). I intend to keep that list per column, as a List of Lists named wheelColumns, and read the selection straight from it. That removes the row limit and the reference search in one step. The selected object is the same one the old loop matched by ==, so selectedDistrict refers to the same PositionInfo instances as before.

I considered only enlarging the table, for example to int[wheelViews.size()][districts.size()]. That would still copy indexes for no reason and still scan the list once per row. It would also still need resizing whenever wheelViews changes. Keeping the filtered lists is simpler and does less work. Walking the districts list by parent id down to the selection would work too, but it repeats what filterByParentId already did.

For the depth problem, fillWheelColumn now returns without doing anything when wheelIdx is outside wheelViews. onWheelItemSelected only cascades when wheelIndex + 1 < wheelViews.size(). The existing comment on wheelViews already says that the number of wheels limits how deep the cascade can go, and now the code actually behaves that way. When the cascade stops at the last wheel, the deepest district shown is the selection, which matches the comment on selectedDistrict about the deepest auto-selected district.

listenedWheels keeps its role of stopping duplicate change listeners when a column is refilled. Instead of a hard-coded length of 3, it grows to wheelViews.size() when a column is filled. Existing entries are copied across so wheels that already have a listener are still recognised. wheelColumns is padded to the same count in the same helper, so set(idx, ...) is always in range. Both happen in one small method, ensureWheelCapacity, which runs at the start of fillWheelColumn and onWheelItemSelected.

Hiding the lower columns now lives in clearColumnsAfter. It sets deeper wheels to GONE, as the old loop in onWheelItemSelected did, and also empties their stored rows so a hidden column cannot be read from by mistake. fillWheelColumn also calls it. When the picker is opened again and column 0 is refilled, columns left over from the previous cascade are hidden first. Before, if column 0 came back empty, onWheelItemSelected never ran and old deeper wheels stayed visible.

onWheelItemSelected ignores a selectedIndex outside the column's stored rows and leaves selectedDistrict unchanged. Before, such an index would have read a leftover or zero entry of the table and picked an unrelated district, or thrown. The change listener should only report rows that the adapter shows, so this case is mostly defensive. It costs nothing, because the bounds are right there in the list.

Here is the first example. Suppose the root has 120 children. Under the present lines, fillWheelColumn(0, 0) reaches i = 100 and throws on wheelSelections[0][100]. Under the new lines, wheel 0 gets all 120 rows through CityWheelAdapter(filteredList), row 0 is selected, and scrolling to row 110 makes selectedDistrict the 111th child, read as rows.get(110).

Here is the second. Suppose three wheels and a chain of four levels, where every first child has children of its own. Under the present lines, the automatic cascade selects row 0 of wheel 2. It finds children and calls fillWheelColumn(3, ...), which throws IndexOutOfBoundsException from wheelViews.get(3). Under the new lines, the condition wheelIndex + 1 < wheelViews.size() is false for wheelIndex 2. The cascade ends, and selectedDistrict is the third-level district shown in wheel 2.

The debug line in onWheelItemSelected used to print the index into districts, which no longer exists. It now prints the posId of the selected district after the same "selectedPos:" prefix. Other than that, the hiding of stale columns, the ignoring of out-of-range rows and the absence of crashes, callers see the same behaviour. fillWheelColumn(0, 0) still fills and cascades, the change listener still calls onWheelItemSelected(index, newValue), and selectedDistrict, wheelViews and districts keep their names and types. The other files that call those two methods, ShowPosWheelTask and WheelChangeListener, can stay as they are.

The header comment of the class is extended to say the cascade ends at the last wheel. The javadoc of fillWheelColumn no longer mentions the 100-row table. The example comment in onWheelItemSelected now describes picking a row straight from the wheel's own rows.

A test should fill districts with a root that has more than 100 children and check that fillWheelColumn(0, 0) succeeds and that selecting row 105 yields that child. It should also use a chain one level deeper than wheelViews and check that no exception occurs, that the last wheel is visible, and that selectedDistrict is the district in the last wheel. Finally, it should select a childless row in wheel 0 after a full cascade and check that wheels 1 and 2 are GONE.

@@ -5,7 +5,8 @@
  * hint. onResume and onPause start and stop the map manager and the location listener as a pair.
  * The location sent is the point at the map center when submit is pressed, not
  * meetLongitude/meetLatitude, so dragging the map adjusts it. Landmarks are browsed in cascading
- * WheelView columns, where selecting a row fills the next column with that row's children.
+ * WheelView columns, where selecting a row fills the next column with that row's children until
+ * the last wheel is reached.
  */
 package com.talrevio.changsha.ui;
 
@@ -566,13 +567,17 @@
 
   //------------ 地标选择方法------------------------
 
-	private int wheelSelections[][] = new int[3][100];
+	/**
+	 * The rows shown in each wheel, one List of PositionInfo per column, so a selected row index
+	 * maps straight to its district and a column may hold any number of rows.
+	 */
+	private List wheelColumns = new ArrayList();
 
 	/**
 	 * Remembers which WheelView already has a listener, so refilling a column does not stack
-	 * duplicate listeners.
-	 */
-	private WheelView[] listenedWheels = new WheelView[3];
+	 * duplicate listeners. It grows to the size of wheelViews when a column is filled.
+	 */
+	private WheelView[] listenedWheels = new WheelView[0];
 
 	/**
 	 * The number of wheels here limits how deep the cascade can go.
@@ -588,25 +593,21 @@
 	List districts;
 
 	/**
-	 * Fills a column with the districts whose parent is parentId. wheelSelections, with 3 wheels
-	 * by 100 rows, maps each row back to its index in districts, so a column is limited to 100
-	 * rows.
+	 * Fills a column with the districts whose parent is parentId and hides every deeper column.
+	 * A column may hold any number of rows; a call for a column past the last wheel in
+	 * wheelViews does nothing.
 	 */
 	final void fillWheelColumn(int wheelIdx, int parentId) {
+		if ((wheelIdx < 0) || (wheelIdx >= wheelViews.size())) {
+			return;
+		}
+		ensureWheelCapacity();
 		WheelView wheelView = (WheelView) wheelViews.get(wheelIdx);
 		PositionCache pc = PositionCache.getInstance(activityContext);
 		List filteredList = pc.filterByParentId(parentId, districts);
-		// remember, for every row of this wheel, its index in districts
-		for (int i = 0; i < filteredList.size(); i++) {
-			int sourceIndex;
-			// Matching is by reference; a row not found in districts would record districts.size()
-			// as its index.
-			for (sourceIndex = 0; sourceIndex < districts.size(); sourceIndex++)
-				if (districts.get(sourceIndex) == filteredList.get(i))
-					break;
-
-			this.wheelSelections[wheelIdx][i] = sourceIndex;
-		}
+		// The rows are kept as the wheel shows them, so row i of this wheel is filteredList.get(i).
+		wheelColumns.set(wheelIdx, filteredList);
+		clearColumnsAfter(wheelIdx);
 
 		wheelView.setAdapter(new CityWheelAdapter(filteredList));
 		wheelView.setVisibleItems(5);
@@ -625,31 +626,58 @@
 	}
 
 	final void onWheelItemSelected(int wheelIndex, int selectedIndex) {
-		// Columns below the changed one are hidden first; only those that still have children are
-		// shown again by fillWheelColumn.
-		for (int idx = wheelIndex + 1; idx < wheelViews.size(); idx++) {
+		if ((wheelIndex < 0) || (wheelIndex >= wheelViews.size())) {
+			return;
+		}
+		ensureWheelCapacity();
+		// Columns below the changed one are hidden and emptied first; only those that still have
+		// children are filled and shown again by fillWheelColumn.
+		clearColumnsAfter(wheelIndex);
+
+		List rows = (List) wheelColumns.get(wheelIndex);
+		// A row the column does not hold leaves the current selection as it is.
+		if ((selectedIndex < 0) || (selectedIndex >= rows.size())) {
+			return;
+		}
+		// For example, choosing row 2 of wheel 0 makes the third district shown in wheel 0 the
+		// selection, and its posId becomes the parent for wheel 1.
+		selectedDistrict = (PositionInfo) rows.get(selectedIndex);
+		LogUtil.debug("selectedPos:" + String.valueOf(selectedDistrict.getPosId()));
+		PositionCache pc = PositionCache.getInstance(activityContext);
+		List filteredList = pc.filterByParentId(selectedDistrict.getPosId(), districts);
+		// A district with no children, or a selection in the last wheel, ends the cascade, and
+		// deeper columns stay hidden.
+		if ((filteredList.size() > 0) && (wheelIndex + 1 < wheelViews.size())) {
+			fillWheelColumn(wheelIndex + 1, selectedDistrict.getPosId());
+		}
+
+	}
+
+	/**
+	 * Makes wheelColumns and listenedWheels hold one slot per wheel in wheelViews, keeping the
+	 * wheels that already have a listener.
+	 */
+	private void ensureWheelCapacity() {
+		int count = wheelViews.size();
+		while (wheelColumns.size() < count) {
+			wheelColumns.add(new ArrayList());
+		}
+		if (listenedWheels.length < count) {
+			WheelView[] grown = new WheelView[count];
+			System.arraycopy(listenedWheels, 0, grown, 0, listenedWheels.length);
+			listenedWheels = grown;
+		}
+	}
+
+	/**
+	 * Hides every wheel below wheelIdx and forgets its rows, so no stale column stays visible.
+	 */
+	private void clearColumnsAfter(int wheelIdx) {
+		for (int idx = wheelIdx + 1; idx < wheelViews.size(); idx++) {
 			WheelView wv = (WheelView) wheelViews.get(idx);
 			wv.setVisibility(View.GONE);
-		}
-
-		LogUtil.debug((new StringBuilder()).append("selectedPos:").append(
-				String.valueOf(wheelSelections[wheelIndex][selectedIndex])).toString());
-		// For example, choosing row 2 of wheel 0 where wheelSelections[0][2] is 7 makes
-		// districts.get(7) the selection, and its posId becomes the parent for wheel 1.
-		selectedDistrict = (PositionInfo) districts.get(
-			wheelSelections[wheelIndex][selectedIndex]);
-		PositionCache pc = PositionCache.getInstance(activityContext);
-		List filteredList = pc.filterByParentId(
-			((PositionInfo) districts.get(this.wheelSelections[wheelIndex][selectedIndex]))
-					.getPosId(), districts);
-		// A district with no children ends the cascade, and deeper columns stay hidden.
-		if (filteredList.size() > 0){
-			fillWheelColumn(wheelIndex + 1,
-				((PositionInfo) districts.get(
-					this.wheelSelections[wheelIndex][selectedIndex])).getPosId()
-					);
-		}
-
+			wheelColumns.set(idx, new ArrayList());
+		}
 	}
 
 }
